Album sorting only looks at how many items each album holds. Two albums with the same count compare as equal, so their relative order is just whatever order the scan produced. This happens with the audio, document, photo and video album orderings. Since equal counts are common, the album lists can come out in an order that looks arbitrary and shifts between scans. When sizes tie, the album whose most recent item is newest should come first, matching the newest-first order used for the items themselves. Albums of different sizes should keep their current largest-first order.

Kinds 4, 8, 12 and 17 each do one thing. They cast both arguments to the album type, take the size of the item list, and return Integer.compare with the arguments swapped, which puts the larger album first. When the sizes match, that call returns 0. Collections.sort and sortWith are stable, so tied albums stay in the order the scanner built the list. That order comes from directory traversal, not from anything the user would recognise. The albums are sorted this way in the album loaders and the photo repository, so the arbitrary order shows up in every album screen.

The comparator already knows how to order the items inside an album. The audio, document and video models expose getLastModified, and the photo model exposes getLastModifiedPhoto. The media kinds use these getters to sort newest first. So a tie-breaker for albums can reuse the same notion of recency: the newest item in an album stands for the album. This needs nothing beyond the list getters and the time getters that compare already calls.

I want the tie-breaker to be secondary only. An album with more items must still win no matter how old its items are. I keep the existing Integer.compare on the swapped sizes as the first step and return its result whenever it is nonzero. Only on 0 do I compare the newest times, again with second before first so that the newer album comes earlier. This is an ordinary lexicographic order over (size descending, newest time descending), so it stays transitive and consistent. Sort implementations check that contract, so it matters.

To find the newest time I add one small private static helper per album type. I considered one generic helper. But each album type has its own list getter, and photos use a differently named time getter, so a shared helper would need a callback or a type switch. Neither fits the plain style of this class. Four short loops are easier to read next to the cases that use them. Each loop iterates the list as Object and casts each element to the model type. This mirrors how compare already casts its arguments, and it makes no assumption about the list's declared generic type beyond it being iterable, which size() already implies.

An empty album has no newest item, so the helper starts from Long.MIN_VALUE and returns that when the loop never runs. Two empty albums then compare as equal, which is the same as today. An empty album can never tie in size with a non-empty one, so MIN_VALUE never competes against a real timestamp in practice. Even if it did, the empty album would sort last, which is sensible. Long.compare handles MIN_VALUE without overflow. Subtracting the times could overflow, and that is why I stay with Long.compare instead of the subtraction style used by kinds 19 and 22.

Cost is not a concern. The helper walks an album's list only when two albums have the same size. Album counts are small, so even an O(n) scan per tied comparison is negligible next to the scan that built the albums. I don't cache the newest time on the album objects. That would mean changing the model classes, which belong to another package, and the comparator should stay self-contained.

Each album case now needs two local variables for the cast albums, which avoids casting twice. Kind 21 already declares a local in the switch scope without braces, and Java switch cases share one scope. So I wrap each album case body in braces to keep the locals separate and to avoid clashes between the four cases. The casts now happen first-then-second instead of second-then-first. A wrong element type still throws ClassCastException either way, so the behaviour the header comment describes holds.

An example with the audio kind: album A has 4 items and its newest item was modified at 300, and album B has 4 items with its newest at 500. Today compare(A, B) is Integer.compare(4, 4), which is 0, so A and B keep their input order. With the tie-breaker, sizes still give 0, and then Long.compare(500, 300) is 1, so A sorts after B and the more recently updated album comes first. For albums of 5 and 3 items, Integer.compare(3, 5) is -1 and that is returned right away, exactly as the existing case 4 comment explains. Mixed-size lists therefore get the same order they get now.

The media kinds, kinds 19 to 22 and the default branch are untouched. Callers that sort items, longs, files or views see no difference. The callers that sort albums only see a change among albums of equal size, which is what is asked for. No caller needs to change, since the constructor and the kind numbers stay the same.

The comments need to follow the behaviour. The header paragraph and the line above the class both describe albums as simply largest first, so both should mention the newest-item tie-break. The case 4 comment gets an extra sentence for the tie. The new helpers get a short comment explaining the Long.MIN_VALUE start, so a reader does not mistake it for a bug.

A test should build two albums of each type with equal sizes and different newest times, and check that the newer one sorts first regardless of input order. It should check that a larger album with older items still precedes a smaller album with newer items. It should also check that two empty albums compare as 0 and that albums with identical size and identical newest time keep their input order under a stable sort.

@@ -1,7 +1,8 @@
 /*
  * Packs many orderings into one Comparator, chosen by the kind given at construction. compare
  * casts both arguments to the type that kind expects, so sorting elements of another type throws
- * ClassCastException. Media and album kinds swap the arguments to reverse the order, and kinds 19
+ * ClassCastException. Media and album kinds swap the arguments to reverse the order; albums of
+ * equal size fall back to the modification time of their newest item, newest first. Kinds 19
  * to 22 order int arrays, Longs, files and views. Kinds without a case treat every pair as equal.
  */
 package app.coordinator;
@@ -24,7 +25,8 @@
 import java.util.Comparator;
 
 
-// Each kind selects one ordering; media items sort newest first, albums largest first.
+// Each kind selects one ordering; media items sort newest first, albums largest first and then by
+// their newest item.
 public final class SortComparator implements Comparator {
     /**
      * Only kinds 3 to 22 have cases, and several kinds share one ordering, for example 3 and 5, or
@@ -43,26 +45,47 @@
                 // Passing second before first reverses Long.compare: first at 200 and second at
                 // 100 give compare(100, 200) = -1, so the item at 200 sorts earlier.
                 return Long.compare(((AudioModel) second).getLastModified(), ((AudioModel) first).getLastModified());
-            case 4:
+            case 4: {
                 // With 5 items in first and 3 in second, compare(3, 5) is -1, so the larger album
-                // comes first.
-                return Integer.compare(((AlbumAudio) second).getListAudio().size(), ((AlbumAudio) first).getListAudio().size());
+                // comes first. Only equal sizes look at the newest item, again newest first.
+                AlbumAudio firstAudioAlbum = (AlbumAudio) first;
+                AlbumAudio secondAudioAlbum = (AlbumAudio) second;
+                int audioBySize = Integer.compare(secondAudioAlbum.getListAudio().size(), firstAudioAlbum.getListAudio().size());
+                if (audioBySize != 0) {
+                    return audioBySize;
+                }
+                return Long.compare(newestAudio(secondAudioAlbum), newestAudio(firstAudioAlbum));
+            }
             case 5:
                 return Long.compare(((AudioModel) second).getLastModified(), ((AudioModel) first).getLastModified());
             case 6:
                 return Long.compare(((DocumentModel) second).getLastModified(), ((DocumentModel) first).getLastModified());
             case 7:
                 return Long.compare(((DocumentModel) second).getLastModified(), ((DocumentModel) first).getLastModified());
-            case 8:
-                return Integer.compare(((AlbumDocument) second).getListDocument().size(), ((AlbumDocument) first).getListDocument().size());
+            case 8: {
+                AlbumDocument firstDocumentAlbum = (AlbumDocument) first;
+                AlbumDocument secondDocumentAlbum = (AlbumDocument) second;
+                int documentBySize = Integer.compare(secondDocumentAlbum.getListDocument().size(), firstDocumentAlbum.getListDocument().size());
+                if (documentBySize != 0) {
+                    return documentBySize;
+                }
+                return Long.compare(newestDocument(secondDocumentAlbum), newestDocument(firstDocumentAlbum));
+            }
             case 9:
                 return Long.compare(((DocumentModel) second).getLastModified(), ((DocumentModel) first).getLastModified());
             case 10:
                 return Long.compare(((PhotoModel) second).getLastModifiedPhoto(), ((PhotoModel) first).getLastModifiedPhoto());
             case 11:
                 return Long.compare(((PhotoModel) second).getLastModifiedPhoto(), ((PhotoModel) first).getLastModifiedPhoto());
-            case 12:
-                return Integer.compare(((AlbumPhoto) second).getListPhoto().size(), ((AlbumPhoto) first).getListPhoto().size());
+            case 12: {
+                AlbumPhoto firstPhotoAlbum = (AlbumPhoto) first;
+                AlbumPhoto secondPhotoAlbum = (AlbumPhoto) second;
+                int photoBySize = Integer.compare(secondPhotoAlbum.getListPhoto().size(), firstPhotoAlbum.getListPhoto().size());
+                if (photoBySize != 0) {
+                    return photoBySize;
+                }
+                return Long.compare(newestPhoto(secondPhotoAlbum), newestPhoto(firstPhotoAlbum));
+            }
             case 13:
                 return Long.compare(((PhotoModel) second).getLastModifiedPhoto(), ((PhotoModel) first).getLastModifiedPhoto());
             case 14:
@@ -71,8 +94,15 @@
                 return Long.compare(((VideoModel) second).getLastModified(), ((VideoModel) first).getLastModified());
             case 16:
                 return Long.compare(((VideoModel) second).getLastModified(), ((VideoModel) first).getLastModified());
-            case 17:
-                return Integer.compare(((AlbumVideo) second).getListVideo().size(), ((AlbumVideo) first).getListVideo().size());
+            case 17: {
+                AlbumVideo firstVideoAlbum = (AlbumVideo) first;
+                AlbumVideo secondVideoAlbum = (AlbumVideo) second;
+                int videoBySize = Integer.compare(secondVideoAlbum.getListVideo().size(), firstVideoAlbum.getListVideo().size());
+                if (videoBySize != 0) {
+                    return videoBySize;
+                }
+                return Long.compare(newestVideo(secondVideoAlbum), newestVideo(firstVideoAlbum));
+            }
             case 18:
                 return Long.compare(((VideoModel) second).getLastModified(), ((VideoModel) first).getLastModified());
             case 19:
@@ -101,4 +131,38 @@
                 return 0;
         }
     }
+
+    // The newest modification time among an album's items. An empty album gives Long.MIN_VALUE,
+    // so it never counts as newer than an album with items.
+    private static long newestAudio(AlbumAudio album) {
+        long newest = Long.MIN_VALUE;
+        for (Object item : album.getListAudio()) {
+            newest = Math.max(newest, ((AudioModel) item).getLastModified());
+        }
+        return newest;
+    }
+
+    private static long newestDocument(AlbumDocument album) {
+        long newest = Long.MIN_VALUE;
+        for (Object item : album.getListDocument()) {
+            newest = Math.max(newest, ((DocumentModel) item).getLastModified());
+        }
+        return newest;
+    }
+
+    private static long newestPhoto(AlbumPhoto album) {
+        long newest = Long.MIN_VALUE;
+        for (Object item : album.getListPhoto()) {
+            newest = Math.max(newest, ((PhotoModel) item).getLastModifiedPhoto());
+        }
+        return newest;
+    }
+
+    private static long newestVideo(AlbumVideo album) {
+        long newest = Long.MIN_VALUE;
+        for (Object item : album.getListVideo()) {
+            newest = Math.max(newest, ((VideoModel) item).getLastModified());
+        }
+        return newest;
+    }
 }
